The time editor in the control window only moves the countdown in steps of one hour, one minute or one second. Reaching something like 01:30:00 from the 05:00 default takes 26 clicks, and times with odd seconds need even more. Operators should be able to type a time such as 1:30:00 or 45:00 and apply it with Enter or a button. Invalid input must be clearly flagged and must leave the current time untouched. The typed value should behave exactly like the plus and minus buttons: Set Time still sends it to the time window.

Today the hh:mm:ss editor is a row of three Text nodes, t_hours, t_minutes and t_seconds. Each one has a pair of UpDownButtons beside it. The buttons call V.cTime.add or V.cTime.sub with 3600, 60 or 1 and then call update(). update() reads getHours, getMinutes and getSeconds back from V.cTime and writes them into the three Text nodes, padding any value below 10 with a leading zero. That is the only way to change the value in the editor, apart from the mode radio buttons. Those reset V.cTime to 300 or 0 through setTimeLong.

The problem is the number of clicks. The digits start as 00:05:00. To get 01:30:00 you need one click on the hour plus and twenty-five on the minute plus. A value like 00:12:37 needs seven minute clicks and thirty-seven second clicks. For an event timer that is usually set to some arbitrary length just before it starts, this is slow and easy to overshoot. The editor offers no keyboard input at all.

What I want is a text field next to the editor, plus an Apply button. Pressing Enter in the field or clicking Apply parses the text. If it is a valid time, V.cTime.setTimeLong receives the total in seconds, and then update() runs so the big digits show the new value. setTimeLong already takes a plain number of seconds: the countdown radio button passes 300 and the stopwatch passes 0. So the entry needs no new way into the time object. It only needs to compute a total.

The code suggests a few other approaches. One is to make the three Text nodes editable by swapping them for TextFields. That would change the look of the large digit display, which uses V.font_time. It would also split one time into three inputs, and each would need its own validation. Another is a set of fixed preset buttons for common lengths. That helps only for the lengths someone chose to hard-code, and it still leaves odd values to clicking. A single field that takes the same hh:mm:ss notation the display already shows is the smallest addition that covers every value. It also leaves the existing buttons exactly as they are.

The entry follows the plus and minus buttons in one important way: it changes only V.cTime and the editor. The Set Time button calls V.timeWindow.update(), which probably copies V.cTime into the window. I do not want typing in the field to bypass that step. Doing so would make two controls in the same editor behave differently. An operator can prepare the next time while the current countdown keeps running, just as the plus and minus buttons allow today.

Now the accepted format. The field takes two or three colon-separated parts. With three parts they are hours, minutes and seconds; with two they are minutes and seconds. Each part must be one or two ASCII digits, and surrounding spaces are trimmed. Minutes and seconds must each be below 60. Hours may be anything from 0 to 99, so the largest value is 99:59:59, or 359999 seconds. That fits comfortably in an int, and parseInt can never overflow on two digits. I use int for the total on purpose: setTimeLong(300) compiles with an int literal, so an int argument works whether the parameter is int or long.

I reject a lone number like "90". It is unclear whether that means seconds or minutes, and guessing wrong for a countdown is worse than asking for a colon. I split with a limit of -1 so that trailing empty parts are kept. That way "05:" fails the digit check instead of being read as "05". The parser returns -1 for every invalid input, and the caller treats any negative result as a rejection.

On invalid input, V.cTime must not change at all. The field gets a red border through setStyle("-fx-border-color: red;") so the operator sees that nothing happened. The border is cleared again on the next valid apply. It is also cleared whenever update() runs, because update() then rewrites the field with a valid current value. Leaving the bad text in place, instead of resetting it straight away, lets the operator correct a typo rather than retype the whole time.

The field also needs to stay in step with the editor. Someone might click plus a few times and then edit the field. If the field still held the old text, Enter would quietly undo those clicks. So update() also writes the current time into the field, using hh:mm:ss built from the three padded Text values it has just set. I read the texts back rather than formatting V.cTime's getters a second time. That keeps the padding logic in one place and avoids assuming what numeric type the getters return. The field therefore follows the plus and minus buttons and the countdown and stopwatch radio buttons, since all of them call update().

Like the three Text nodes, the field has to be an instance member. update() touches it, and update() works only after start has assigned the members. For that reason the field is created inside start next to the other editor parts and is given the same starting text, 00:05:00. That matches the fixed 00, 05 and 00 strings of the digits. The header comment and the member comment both say update() writes into three Text fields, and both need to mention the entry field as well. The layout gets one more row in pane_main, between pane_time and pane_startStop. The entry then sits directly under the digits it controls and above Start, Set Time and Stop.

Two examples show the behaviour. Under the current code, getting from 00:05:00 to 01:30:00 takes one hour click and twenty-five minute clicks. With the new field, typing "1:30:00" and pressing Enter gives 1·3600 + 30·60 + 0 = 5400 seconds. setTimeLong receives 5400, update() shows 01, 30 and 00, and the field is rewritten as "01:30:00". Typing "45:00" gives 2700 and the display reads 00:45:00. Typing "90:00" is rejected because 90 is not below 60: V.cTime stays at its previous value and the field turns red. Typing "1:2:3" is accepted as 3723 seconds and comes back as "01:02:03".

There is one edge case I cannot fully settle from here. V.cTime probably lets the hour plus button go past 99. update() would then write something like "100:00:00" into the field. Applying that text again would fail validation and turn the field red, while the value itself stays correct. I think that is acceptable, because the rejection is visible and harmless. If sub can take the value below zero, a similar case would probably arise; how the time object handles that still has to be checked. In Clock Time mode the entry changes V.cTime exactly as the plus and minus buttons already do, and I add no special handling there.

A test should pin down the parser on its own. Check "1:30:00" as 5400, "45:00" as 2700 and " 00:00:59 " as 59. Check that "90:00", "5", "05:", "1:2:3:4", "a:00" and "123:00:00" all give -1. On the FX thread, after start has been called, a test should also confirm three things. Applying a valid entry updates the three digit texts. An invalid entry leaves the digits unchanged. A plus click rewrites the field text. The existing test's call to new Main_2().start(mainStage) is unaffected, since start keeps its signature and only builds one more row.

@@ -3,8 +3,10 @@
  * editor with plus and minus buttons, Start, Set Time and Stop buttons, and option panels for
  * mode, appearance and messages. Almost every control only forwards its new value to V.cTime,
  * V.twTime or V.timeWindow. The editor buttons change V.cTime and then call update(), which reads
- * hours, minutes and seconds back and writes them zero-padded into three Text fields. Those fields
- * are assigned inside start, so update() works only after start has built them. At the end start
+ * hours, minutes and seconds back and writes them zero-padded into three Text fields and, as
+ * hh:mm:ss, into a time entry field. Typing a time into that field and pressing Enter or Apply sets
+ * V.cTime directly. Those fields are assigned inside start, so update() works only after start has
+ * built them. At the end start
  * shows this stage, then V.timeWindow, and closing this stage also closes V.timeWindow.
  */
 package Main;
@@ -46,12 +48,17 @@
 public class Main_2 extends Application {
 	
 	/**
-	 * Digit display for the hour column. It and the two fields below are null until start assigns
-	 * them, and only update() changes their text after that.
+	 * Digit display for the hour column. It and the fields below are null until start assigns
+	 * them, and only update() changes the digit texts after that.
 	 */
 	private Text t_hours;
 	private Text t_minutes;
 	private Text t_seconds;
+	/**
+	 * Field for typing a time as hh:mm:ss or mm:ss. update() rewrites it to the current time, and
+	 * the user can edit it and apply it with Enter or the Apply button.
+	 */
+	private TextField tf_timeInput;
 
 	@Override
 	public void start(Stage primaryStage) {
@@ -233,6 +240,25 @@
 			pane_time.add(pane_dots2,    5, 1);
 			pane_time.add(pane_sUpDown,  6, 1);
 			pane_time.add(t_seconds,     7, 1);
+			
+			//DIRECT TIME ENTRY
+			HBox pane_timeInput = new HBox();
+			pane_timeInput.setAlignment(Pos.CENTER);
+			pane_timeInput.setSpacing(10);
+			pane_timeInput.setPadding(new Insets(10, 0, 0, 0));
+			Label l_timeInput = new Label("Enter Time (hh:mm:ss or mm:ss)");
+			l_timeInput.setFont(V.font_options);
+			// The field starts with the same 00:05:00 that the digit texts show; update() rewrites
+			// it whenever the editor digits change.
+			tf_timeInput = new TextField("00:05:00");
+			tf_timeInput.setPromptText("hh:mm:ss");
+			tf_timeInput.setMaxWidth(100);
+			Button btn_timeInput = new Button("Apply");
+			btn_timeInput.setFont(V.font_text);
+			// Pressing Enter in the field and clicking Apply do the same thing.
+			tf_timeInput.setOnAction(e -> applyTimeInput());
+			btn_timeInput.setOnAction(e -> applyTimeInput());
+			pane_timeInput.getChildren().addAll(l_timeInput, tf_timeInput, btn_timeInput);
 			
 			GridPane pane_startStop = new GridPane();
 			pane_startStop.setPadding(new Insets(20));
@@ -564,7 +590,7 @@
 			pane_options.getChildren().addAll(pane_mode, pane_appearance, pane_sendMsg);
 			
 			// Adding all the new Panes to the main pane
-			pane_main.getChildren().addAll(pane_headline, V.pane_prv, pane_time, pane_startStop, pane_options);
+			pane_main.getChildren().addAll(pane_headline, V.pane_prv, pane_time, pane_timeInput, pane_startStop, pane_options);
 			
 			Scene scene = new Scene(pane_main);
 			
@@ -594,6 +620,8 @@
 	/**
 	 * Each unit below 10 gets a leading zero to keep two digits. For example 3725 seconds split
 	 * into 1, 2 and 5 would show as 01, 02, 05, while 12 hours shows as 12 with no padding.
+	 * The same padded values are then joined into the entry field as hh:mm:ss, and any error
+	 * marking on that field is cleared.
 	 */
 	private void update() {
 		if (V.cTime.getHours() < 10) {
@@ -611,6 +639,51 @@
     	} else {
     		t_seconds.setText("" + V.cTime.getSeconds());
     	}
+    	tf_timeInput.setText(t_hours.getText() + ":" + t_minutes.getText() + ":" + t_seconds.getText());
+    	tf_timeInput.setStyle("");
+	}
+
+	/**
+	 * Reads the entry field and, if it holds a valid time, writes it to V.cTime and refreshes the
+	 * editor. Like the plus and minus buttons this changes only V.cTime; Set Time still has to be
+	 * pressed to pass the value to the time window. An invalid entry leaves V.cTime untouched and
+	 * marks the field with a red border until a valid time is applied.
+	 */
+	private void applyTimeInput() {
+		int total = parseTime(tf_timeInput.getText());
+		if (total < 0) {
+			tf_timeInput.setStyle("-fx-border-color: red;");
+			return;
+		}
+		tf_timeInput.setStyle("");
+		V.cTime.setTimeLong(total);
+		update();
+	}
+
+	/**
+	 * Parses "hh:mm:ss" or "mm:ss" into seconds. Every part must be one or two digits, and minutes
+	 * and seconds must be below 60, so the result is at most 99:59:59. Returns -1 for anything else.
+	 */
+	private static int parseTime(String input) {
+		String[] parts = input.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.matches("\\d{1,2}")) {
+				return -1;
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		int hours = parts.length == 3 ? values[0] : 0;
+		int minutes = values[parts.length - 2];
+		int seconds = values[parts.length - 1];
+		if (minutes >= 60 || seconds >= 60) {
+			return -1;
+		}
+		return hours * 3600 + minutes * 60 + seconds;
 	}
 	
 	public static void main(String[] args) {
